The account entry list always shows every entry mixed together. Merchants looking over their account often want to see only what came in or only what went out, and today the screen has no way to narrow the rows. The adapter should let the screen show all entries, only income entries, or only expense entries, and switch between them at runtime. It should use the same type-code split that already decides the plus or minus sign. Screens that only assign the list and never pick a filter must keep showing every entry as they do now.

Today the adapter exposes a public `lsit` field that the screen assigns directly. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index straight into `lsit` by position. Inside `getView`, one long condition compares `getType()` against "0", "1", "3" and "4" to choose a plus sign. Every other code gets a minus. So the adapter already knows which entries are income and which are expense, but only uses that to prefix the amount text. There is nothing a screen can use to show one side only.

The income test is written inline, with four chained `equals` calls. A filter needs that same test, so the first step is to lift it into a private `isIncome` method. Then the sign and the filter cannot drift apart. I keep the exact comparison, `type.equals(...)` on the value returned by `getType()`. A null type still fails the same way it does now, and a new unknown code still counts as an expense. The existing comment about non-null type codes moves with the test, so it stays true.

For the filter itself I add three public int constants: `SHOW_ALL`, `SHOW_INCOME` and `SHOW_EXPENSE`. There is a `filter` field that starts at `SHOW_ALL`, plus `setFilter` and `getFilter`. `setFilter` rejects any other value with an IllegalArgumentException rather than silently showing nothing. It then calls `notifyDataSetChanged`, so the ListView redraws with the new row set. Screens have to call these by name, which is why they are public. Plain int constants fit the file's simple style better than a separate enum type.

The harder part is that `lsit` is a public field. The screen assigns it without any setter, so the adapter is never told when the list object changes. I considered replacing the field with a setter that builds the filtered list once. That would break the way the screen works today, because it writes `moneylistAdapter.lsit = list`. So the field stays and keeps its name. Instead, a private `visibleItems` method works out the rows to show. It returns an empty list when `lsit` is null. When the filter is `SHOW_ALL`, it returns `lsit` itself, so the default path does no extra work and behaves exactly as before. Otherwise it returns a filtered ArrayList.

Rebuilding that filtered list on every `getCount` and `getView` call would scan the whole list once per row. So it is cached in a `visible` field, along with `visibleSource`, which records which `lsit` object it was built from. The cache is rebuilt when `lsit` has been reassigned to a different object, compared by reference. It is also rebuilt when `visible` has been cleared. I override `notifyDataSetChanged` to clear it before calling super. A screen that changes the list in place and notifies therefore gets fresh rows. A screen that changes the list in place without notifying would already upset the ListView today, so I do not try to detect that. `setFilter` goes through the same override, so switching filters also rebuilds.

`getCount`, `getItem` and `getView` all read from `visibleItems()` instead of `lsit`. The three must agree: if the count came from the filtered list but the view indexed `lsit`, rows would show the wrong entries. `getItemId` still returns the position, which is now a position within the visible rows. Nothing in the adapter relies on it meaning more than that. With a null `lsit`, `getCount` still gives 0. `getItem` now gets an out-of-range error instead of a null dereference, but no valid position exists in that case anyway.

Here is an example. Take three entries with types "1", "2" and "4" and money 20, 5 and 7. Today the list shows three rows: +20, -5 and +7. Under the new code with the default filter it shows the same three rows, because `visibleItems()` hands back `lsit` unchanged. After `setFilter(SHOW_EXPENSE)`, `getCount` is 1 and the only row reads -5. After `setFilter(SHOW_INCOME)`, the count is 2 and the rows read +20 and +7, in their original order. An entry with type "5" shows as -amount and appears only under the expense filter, matching the existing rule that any unlisted code is a minus.

The screen that uses this adapter probably only creates it and assigns `lsit`, and never calls `setFilter`. It keeps the all-entries behaviour with no change on its side. Adding a toggle to that screen is separate work.

The header comment at the top of the file describes the public field and the sign rule. I extend it to say that a filter can restrict rows to income or expense entries and that all entries show by default. The comment in `getView` about the type codes is trimmed, because its first half now sits on `isIncome`. Its example stays, and it notes that the same split drives the filters. The new imports are `ArrayList` and `Collections`, both from java.util.

A test should pin down several things. The default filter returns every entry in order with the same signs as before. The income filter keeps only codes 0, 1, 3 and 4. The expense filter keeps everything else, including an unknown code. Reassigning `lsit` to a new list object changes the count even without a notify call. `setFilter` with an unknown value throws. A null `lsit` still yields a count of 0 under every filter.

@@ -3,7 +3,8 @@
  * directly; a null list shows no rows. Each row shows the created date and name as the bean
  * returns them. The amount's sign is chosen from the entry's type code. Codes 0, 1, 3 and 4 show a
  * plus, and every other code shows a minus. Rows are recycled through a holder kept in the view
- * tag.
+ * tag. A filter can restrict the rows to income entries (the plus codes) or expense entries (all
+ * other codes); by default every entry is shown.
  */
 package com.obrefen.merchant.view.adapter;
 
@@ -17,6 +18,8 @@
 import com.obrefen.base.model.MMoneyListResult;
 import com.obrefen.merchant.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,21 +27,70 @@
  */
 public class MoneylistAdapter extends BaseAdapter {
 
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_INCOME = 1;
+    public static final int SHOW_EXPENSE = 2;
+
     private Context context;
     public List<MMoneyListResult.BusORListBean> lsit;
+
+    private int filter = SHOW_ALL;
+    // Rows passing the filter, rebuilt when lsit is reassigned or the data set is notified.
+    private List<MMoneyListResult.BusORListBean> visible;
+    private List<MMoneyListResult.BusORListBean> visibleSource;
 
     public MoneylistAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Restricts the rows to income entries, expense entries or all of them.
+     */
+    public void setFilter(int filter) {
+        if (filter != SHOW_ALL && filter != SHOW_INCOME && filter != SHOW_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visible = null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<MMoneyListResult.BusORListBean> visibleItems() {
+        if (lsit == null) {
+            return Collections.emptyList();
+        }
+        if (filter == SHOW_ALL) {
+            return lsit;
+        }
+        if (visible == null || visibleSource != lsit) {
+            visible = new ArrayList<MMoneyListResult.BusORListBean>();
+            for (MMoneyListResult.BusORListBean bean : lsit) {
+                if (isIncome(bean) == (filter == SHOW_INCOME)) {
+                    visible.add(bean);
+                }
+            }
+            visibleSource = lsit;
+        }
+        return visible;
+    }
+
     @Override
     public int getCount() {
-        return lsit!=null?lsit.size():0;
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lsit.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -64,16 +116,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        MMoneyListResult.BusORListBean dataListBean = lsit.get(position);
+        MMoneyListResult.BusORListBean dataListBean = visibleItems().get(position);
 
         viewHolder.Date.setText(dataListBean.getCreatedate());
 
         viewHolder.Lx.setText(dataListBean.getName());
 
-        // Type codes are compared as strings, so getType must be non-null. Example: type "1" with
-        // money 20 shows +20, and type "2" with money 20 shows -20. Any code not listed, including
-        // a new one, falls to the minus branch.
-        if (dataListBean.getType().equals("0") || dataListBean.getType().equals("1") || dataListBean.getType().equals("3")  || dataListBean.getType().equals("4")){
+        // Example: type "1" with money 20 shows +20, and type "2" with money 20 shows -20. The
+        // same split decides which rows the income and expense filters keep.
+        if (isIncome(dataListBean)){
             viewHolder.Momey.setText("+"+dataListBean.getMoney());
         }else {
             // The sign is prepended as text to the money value as returned.
@@ -82,6 +133,14 @@
 
         return convertView;
     }
+
+    // Codes 0, 1, 3 and 4 are income; every other code, including a new one, is an expense.
+    // Type codes are compared as strings, so getType must be non-null.
+    private boolean isIncome(MMoneyListResult.BusORListBean bean) {
+        String type = bean.getType();
+        return type.equals("0") || type.equals("1") || type.equals("3") || type.equals("4");
+    }
+
     private class ViewHolder {
 
         private TextView Date;
